The mod's common entry class also carries the client-only screen binding for the core menu. That means code referencing client screen classes sits in a class every dedicated server loads. Keep the binding client-side only, and keep the menu's screen working on clients as before.

Today the constructor subscribes `TerritoryEnergy.class` on the mod bus. That picks up both static handlers: `commonSetup`, which queues `ModNetworking::register`, and `clientSetup`, which queues `MenuScreens.m_96206_(CORE_MENU.get(), CoreScreen::new)`. `FMLClientSetupEvent` never fires on a dedicated server, so the binding itself never runs there. Still, the entry class that every side loads contains and subscribes a method referring to `MenuScreens` and `CoreScreen`. Whether the server survives that depends on how lazily the JVM resolves those references inside the lambda. Forge's usual guidance is to keep such references out of common classes altogether.

I want the screen binding to live in a small nested holder class that only a client run ever touches. The constructor registers it on the mod bus only when `FMLEnvironment.dist == Dist.CLIENT`. The `ClientSetup.class` literal sits behind that branch, so a server never loads the holder. I prefer this over `DistExecutor`, which needs nested suppliers for the same check and is heavier than one comparison. The holder has to be public and static, and its handler stays static. The bus registers the class rather than an instance, so only static `@SubscribeEvent` methods are picked up, and the generated listener must be able to reach the class.

`commonSetup` and the config registration stay where they are, in the same order. The comment above `modBus.register(TerritoryEnergy.class)` says "both handlers here are static", and that becomes false once only one handler remains in the outer class, so it needs rewording. Two new imports are needed: `Dist` and `FMLEnvironment`. Nothing else in the program probably calls `clientSetup` directly, since it is an event handler. `CoreMenu` still reads `CORE_MENU`, which does not move.

On a client, `FMLEnvironment.dist` is `CLIENT`. The holder is registered, and client setup queues the same `m_96206_` call with `CORE_MENU.get()` and `CoreScreen::new` as now. On a dedicated server, `dist` is `DEDICATED_SERVER`. Only `TerritoryEnergy.class` is subscribed and networking still registers in common setup, but no class mentioning `CoreScreen` is loaded. A test should start a dedicated server and confirm that the mod loads and the network channel registers. On a client, opening the core block should still show `CoreScreen`.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,6 +25,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -55,14 +57,23 @@
         ModBlockEntities.BLOCK_ENTITIES.register(modBus);
         MENUS.register(modBus);
         // Registering the class rather than an instance subscribes only static @SubscribeEvent
-        // methods, and both handlers here are static.
+        // methods, and the common handler here is static.
         modBus.register(TerritoryEnergy.class);
+        // The screen binding lives in its own class so dedicated servers never load client-only
+        // screen code; that class is subscribed only when running on the client.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            modBus.register(ClientSetup.class);
+        }
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ModConfigs.SPEC);
     }
 
     @SubscribeEvent
     public static void commonSetup(FMLCommonSetupEvent event) { event.enqueueWork(ModNetworking::register); }
 
-    @SubscribeEvent
-    public static void clientSetup(FMLClientSetupEvent event) { event.enqueueWork(() -> MenuScreens.m_96206_(CORE_MENU.get(), CoreScreen::new)); }
+    public static final class ClientSetup {
+        private ClientSetup() {}
+
+        @SubscribeEvent
+        public static void clientSetup(FMLClientSetupEvent event) { event.enqueueWork(() -> MenuScreens.m_96206_(CORE_MENU.get(), CoreScreen::new)); }
+    }
 }
